Signing is slower than it needs to be. Every call to signData rebuilds the user's private key from its stored text before any signing happens, and each read of publicKey does the same for the public half. Packets are signed one by one as they are built, so this work repeats all through a conversation, although the key pair hardly ever changes. Signing and reading the public key should cost no key parsing while the stored pair stays the same. A pair that is replaced or cleared must take effect at once, as it does today.

signData runs KeyFactory.getInstance("EC").generatePrivate over a fresh Base64 decode of the stored private key each time it is called. The publicKey getter has the same shape: read(PUBLIC) decodes the text and decodePublicKey parses the result. Neither keeps anything, so the second call repeats all the work of the first. PacketBsonMapper signs the data of a packet to fill its "sig" field, which makes signData the path that matters. The public key is wanted less often, by sign-in and the QR code among others, but it has the same cause and can share the same remedy.

The signature itself has to be computed afresh for every input, and so does the Signature object, which carries state between initSign and sign. What can be saved is everything before initSign: the provider lookup for the key factory, the Base64 decode and the PKCS#8 parse. The resulting key depends only on the stored text, so it can be reused for as long as that text is unchanged.

The obvious shape is a lazy value, or a field that is filled once and reset whenever the pair changes. I do not want that, because correctness would then rest on every writer remembering the reset, and on the store behind the object never being swapped. Tests generate and clear keys in one process and probably get fresh preferences between cases, so a key remembered blindly could outlive the store it came from. Instead I remember the text next to the parsed key and compare it with the stored text on each use. The store stays the only authority on which key is current.

That leaves one getString and one string comparison per call. Preferences are held in memory once loaded, so this should be far cheaper than parsing, and getString will probably hand back the same String instance, which makes the comparison trivial. I have no measurements, so the gain is an expectation from the work that is skipped.

Take two signData calls in a row with the stored private text A. Today both decode A and parse it. With the new lines the first finds parsedPrivate null, parses A and keeps it with its key; the second reads A again, sees that last.text equals it and goes straight to signing. If the stored text then becomes B, the next call compares A with B, finds them different and parses B, so a replaced pair is picked up by the very next signature.

The missing key needs care. When nothing is stored, getString gives null, and today that null goes into the Base64 decoder, which throws a NullPointerException. It must not match a remembered entry. An entry is only created after decode and parse succeed, so its text is never null, and a null read always falls through to the same decoder call and the same exception. Malformed text likewise fails on every call, since nothing is remembered for it.

Several threads may sign at once. Each entry is an immutable pair of text and key behind a volatile field, so a reader sees either a whole entry or none, and two threads that race at the start merely parse the same text twice. A late write of an older entry is harmless too, because the next use compares the text again. clearKeys also drops both entries after its commit. Correct results do not need that, but there is no reason to hold on to parsed keys whose stored form is gone.

Callers see the same types and an equal key; the one difference is that repeated reads of publicKey can now return the same instance, which is safe as such keys are not mutable through their interface. A test should sign, replace the pair, sign again and check that the second signature verifies with the new publicKey and not with the old one. It should also read both halves, clear them, and confirm that publicKey and signData then throw as they do now.

@@ -5,6 +5,7 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
+import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
@@ -25,7 +26,25 @@
 
     /** Its encoded form (X.509) is what the server receives. */
     val publicKey: PublicKey
-        get() = decodePublicKey(read(PUBLIC))
+        get() = current(parsedPublic, PUBLIC) { decodePublicKey(it) }
+            .also { parsedPublic = it }
+            .key
+
+    private val privateKey: PrivateKey
+        get() = current(parsedPrivate, PRIVATE) {
+            KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(it))
+        }
+            .also { parsedPrivate = it }
+            .key
+
+    /** A parsed key and the stored text it came from; it holds only while the store has that text. */
+    private class ParsedKey<K>(val text: String?, val key: K)
+
+    @Volatile
+    private var parsedPublic: ParsedKey<PublicKey>? = null
+
+    @Volatile
+    private var parsedPrivate: ParsedKey<PrivateKey>? = null
 
     fun getKey(): PublicKey = publicKey
 
@@ -46,11 +65,13 @@
 
     fun clearKeys() {
         store.edit().clear().commit()
+        parsedPublic = null
+        parsedPrivate = null
     }
 
     /** SHA256withECDSA signature by the private key; it verifies with [publicKey]. */
     fun signData(data: ByteArray): ByteArray {
-        val key = KeyFactory.getInstance("EC").generatePrivate(PKCS8EncodedKeySpec(read(PRIVATE)))
+        val key = privateKey
         val signature = Signature.getInstance("SHA256withECDSA")
         signature.initSign(key)
         signature.update(data)
@@ -71,6 +92,17 @@
 
     fun newId(): UUID = UUID.randomUUID()
 
-    private fun read(name: String): ByteArray =
-        Base64.getDecoder().decode(store.getString(name, null))
+    /**
+     * The key stored under [name]: [last] if the stored text is still the one it was parsed from,
+     * else parsed anew. Without a stored key it throws, whatever [last] is.
+     */
+    private fun <K> current(
+        last: ParsedKey<K>?,
+        name: String,
+        parse: (ByteArray) -> K
+    ): ParsedKey<K> {
+        val text = store.getString(name, null)
+        if (last != null && last.text == text) return last
+        return ParsedKey(text, parse(Base64.getDecoder().decode(text)))
+    }
 }
